A tap on the create screen whose position falls outside the known list quietly opens an editor anyway. In product mode every unknown position, such as 12 or -1, opens ProductActivity for EAN_8. In the other mode it opens CreateCodeActivity with type "0". The user ends up in an editor for a format they never picked. A stale or unset position also goes unnoticed. Such taps should do nothing. Every position that maps to an entry today must open exactly the same screen with exactly the same type as before, including the existing special cases.

Today `onItemSelected` unboxes `obj` into `isProduct` and builds an intent for one of two editors. Before each switch it seeds the "type" extra with a fallback value. That is "EAN_8" in the product branch and "0" in the code branch. The switch then overwrites that value when the position matches a case. The existing comments say this openly: a position of 12 or -1 still sends EAN_8, and any position outside 0 to 10 sends "0". So the listener has no way to refuse a tap. Whatever integer arrives, some editor is started.

The trouble is that the fallback is a real, valid format and not a neutral value. A position that maps to nothing turns into a confident choice of EAN_8 or of type "0". The receiving activity cannot tell that apart from a genuine tap on the first entry. The likeliest source of such positions is probably a list adapter reporting a "no position" value of -1 while the list is being laid out or changed. Another source is a list that gains an item before this listener learns about it. In both cases the current code hides the mismatch and opens the wrong screen.

What I want is simple to state. A position with a table entry behaves exactly as it does now. A position without one starts no activity at all. The listener is installed by `CreateActivity`, which does `adapter.listener = new CreateTypeListener(this)`. The constructor and the public `activity` field therefore stay as they are.

The switches themselves are the reason the fallback exists. A switch has no natural notion of "in range", so the code needs a value for the cases it does not list. I could keep the switches, drop the seeded value and add a `default: return;` to each. That works. But then the bound of each table lives only implicitly in the last case label. If someone adds a thirteenth format, the valid range and the mapping can drift apart. Moving the two mappings into two static string arrays lets the range check read the array length directly. The check `position < 0 || position >= PRODUCT_TYPES.length` then can never disagree with the mapping it guards. That is why I am choosing tables over patching the switches. The range check is the point of the change, and the table is what makes the check trustworthy.

The tables must reproduce the current mapping exactly. The product table is EAN_8, EAN_13, AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, ITF, PDF_417, UPC_A, UPC_E, in that order. That covers positions 0 through 11. The code table is "0" through "9" followed by "11", which covers positions 0 through 10. The odd entry matters. Position 10 sends "11", not "10", and the old comment explains that records with type code "10" go to ProductActivity elsewhere. I keep that value and move the comment onto the table so the warning stays next to the data it describes.

Position 4 in the code branch needs care. Today it still builds the CreateCodeActivity intent with type "4", then ignores it and starts AppActivity with no extras. Position 4 lies inside the code table, so the range check lets it through. I then test for 4 before building the CreateCodeActivity intent and return after starting AppActivity. The visible result is the same: AppActivity, no extras. The only difference is that no unused intent is built first. The range check comes first, so an out-of-range position never reaches the AppActivity path.

Two examples show the difference. With `obj` true and `position` 12, the current code creates a ProductActivity intent and sets "type" to "EAN_8". No case matches, so it starts ProductActivity for EAN_8. Under the new code, 12 is not less than `PRODUCT_TYPES.length`, which is 12, so the method returns and nothing starts. With `obj` false and `position` -1, the current code sets "type" to "0", matches no case, reaches `position == 4`, which is false, and starts CreateCodeActivity with type "0". Under the new code, -1 fails `position < 0` and nothing starts. With `obj` false and `position` 10, both versions start CreateCodeActivity with type "11".

Positions that are in range keep their behaviour entirely. For `obj` true and position 4 both versions send "CODE_39". For `obj` false and position 9 both send "9". The extra key stays "type" and the values are the same strings. Nothing that ProductActivity or CreateCodeActivity reads from the intent changes shape. That matters because those activities, and probably saved favourites through the type codes, depend on these exact strings.

I am deliberately leaving the handling of `obj` alone. A null or non-Boolean `obj` still throws exactly as the comment above the cast says. That is a contract violation by the adapter, not a tap on a missing row. Swallowing it would hide a programming error rather than handle a user-level edge case. The comment stays true as written.

Comments have to follow the code. The file header says the position "indexes a fixed table, so the order of items in the tapped list must match these switches". After the change the tables are literal, so the header should say the order must match those tables. It should also state that a position outside a table starts nothing. The two comments describing the EAN_8 and "0" fallbacks become false and go away. In their place comes a short note at the range check saying what happens instead.

The arrays are private static finals. Callers have no reason to touch them, and keeping them private means the only public surface is the one already in use. They are plain string arrays initialised inline, needing nothing beyond the language itself. No import changes: `Intent`, the four activity classes and `ItemClickListener` are all still used.

A test should pin the full mapping, not just the new refusals. For `obj` true, positions 0 through 11 must each start ProductActivity with the expected format name. Positions -1 and 12 must start nothing. For `obj` false, positions 0 through 3 and 5 through 9 must start CreateCodeActivity with the matching digit. Position 10 must send "11". Position 4 must start AppActivity without a "type" extra. Positions -1 and 11 must start nothing. A check that `CODE_TYPES` never contains "10" would also guard the cross-screen routing the comment warns about.

One effect a caller could notice is intended. Taps that used to land in an EAN_8 or type-"0" editor now do nothing, and the screen simply stays put. If the visible list ever grows past the tables, the new rows will look unresponsive rather than open the wrong editor. That makes the mismatch obvious instead of hiding it behind a plausible-looking default.

@@ -2,7 +2,8 @@
  * Turns a tap in the create screen into the launch of the matching editor. The Boolean passed as
  * obj picks the screen: true opens ProductActivity with a barcode format name as the "type" extra,
  * and false opens CreateCodeActivity with a numeric string. In each branch the position indexes a
- * fixed table, so the order of items in the tapped list must match these switches.
+ * fixed table, so the order of items in the tapped list must match these tables. A position that
+ * has no entry in its table starts nothing.
  */
 package app.listeners;
 
@@ -18,6 +19,19 @@
 public class CreateTypeListener implements ItemClickListener {
     public final CreateActivity activity;
 
+    // Barcode format names sent to ProductActivity, indexed by list position.
+    private static final String[] PRODUCT_TYPES = {
+            "EAN_8", "EAN_13", "AZTEC", "CODABAR", "CODE_39", "CODE_93",
+            "CODE_128", "DATA_MATRIX", "ITF", "PDF_417", "UPC_A", "UPC_E"
+    };
+
+    // Type codes sent to CreateCodeActivity, indexed by list position. This table has no "10".
+    // Position 10 sends "11", while FavoritePopupMenuListener routes records with type code "10"
+    // to ProductActivity.
+    private static final String[] CODE_TYPES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "11"
+    };
+
     public CreateTypeListener(CreateActivity activity) {
         this.activity = activity;
     }
@@ -28,98 +42,27 @@
         // NullPointerException on unboxing.
         boolean isProduct = (boolean) obj;
         if (isProduct) {
+            // A position with no entry in the table starts nothing, rather than opening an editor
+            // for a format that was not tapped.
+            if (position < 0 || position >= PRODUCT_TYPES.length) {
+                return;
+            }
             Intent intent = new Intent(activity, ProductActivity.class);
-            // This is the value kept for positions the switch does not cover. A position of 12 or
-            // -1 still sends EAN_8, and a matching case replaces it because putExtra with the same
-            // key overwrites the earlier value.
-            intent.putExtra("type", "EAN_8");
-            switch (position) {
-                case 0:
-                    intent.putExtra("type", "EAN_8");
-                    break;
-                case 1:
-                    intent.putExtra("type", "EAN_13");
-                    break;
-                case 2:
-                    intent.putExtra("type", "AZTEC");
-                    break;
-                case 3:
-                    intent.putExtra("type", "CODABAR");
-                    break;
-                case 4:
-                    intent.putExtra("type", "CODE_39");
-                    break;
-                case 5:
-                    intent.putExtra("type", "CODE_93");
-                    break;
-                case 6:
-                    intent.putExtra("type", "CODE_128");
-                    break;
-                case 7:
-                    intent.putExtra("type", "DATA_MATRIX");
-                    break;
-                case 8:
-                    intent.putExtra("type", "ITF");
-                    break;
-                case 9:
-                    intent.putExtra("type", "PDF_417");
-                    break;
-                case 10:
-                    intent.putExtra("type", "UPC_A");
-                    break;
-                case 11:
-                    intent.putExtra("type", "UPC_E");
-                    break;
-            }
+            intent.putExtra("type", PRODUCT_TYPES[position]);
             activity.startActivity(intent);
         } else {
+            // Same rule: any position outside 0 to 10 starts nothing.
+            if (position < 0 || position >= CODE_TYPES.length) {
+                return;
+            }
+            // Position 4 opens AppActivity with no extras instead of CreateCodeActivity.
+            if (position == 4) {
+                activity.startActivity(new Intent(activity, AppActivity.class));
+                return;
+            }
             Intent intent = new Intent(activity, CreateCodeActivity.class);
-            // Same default scheme: any position outside 0 to 10 sends "0".
-            intent.putExtra("type", "0");
-            switch (position) {
-                case 0:
-                    intent.putExtra("type", "0");
-                    break;
-                case 1:
-                    intent.putExtra("type", "1");
-                    break;
-                case 2:
-                    intent.putExtra("type", "2");
-                    break;
-                case 3:
-                    intent.putExtra("type", "3");
-                    break;
-                case 4:
-                    intent.putExtra("type", "4");
-                    break;
-                case 5:
-                    intent.putExtra("type", "5");
-                    break;
-                case 6:
-                    intent.putExtra("type", "6");
-                    break;
-                case 7:
-                    intent.putExtra("type", "7");
-                    break;
-                case 8:
-                    intent.putExtra("type", "8");
-                    break;
-                case 9:
-                    intent.putExtra("type", "9");
-                    break;
-                // This table has no "10". Position 10 sends "11", while FavoritePopupMenuListener
-                // routes records with type code "10" to ProductActivity.
-                case 10:
-                    intent.putExtra("type", "11");
-                    break;
-            }
-            // Position 4 opens AppActivity with no extras, so the intent built above is not
-            // started in that case.
-            if(position == 4) {
-                activity.startActivity(new Intent(activity, AppActivity.class));
-            }else {
-                activity.startActivity(intent);
-            }
+            intent.putExtra("type", CODE_TYPES[position]);
+            activity.startActivity(intent);
         }
     }
 }
